Several things a page can ask the app to do fail without telling the user. Tapping an external link that no installed app can open does nothing visible. A request to open an in-app page without an address is still sent on, although the external link case already reports a bad link. Navigation with missing or non-numeric coordinates throws back at the page instead of explaining itself. A failed order payment request leaves the user waiting. Each of these should show a short message, while valid requests keep behaving exactly as they do now.

The common thread is that these bridge methods are the last place where a failure can be explained. The page calls them by name through the AndroidJs object and none of them returns a value, so if the native side says nothing, the user taps a button and sees nothing happen. The file already has a convention for this: ExternalUrl shows 链接错误 through ToastUtil when the address is empty. The gap is that the convention is applied to some failures and not to their neighbours.

ExternalUrl itself is half covered. With an empty url it shows the toast, but with something like "foo://bar" on a device where nothing handles that scheme, startActivity throws ActivityNotFoundException, and the catch block only writes to the log. The log entry is useful to a developer and should stay; what is missing is a message beside it. I want its text to differ from 链接错误, because the address may be perfectly good and the device simply lacks an app for it.

JumpUrl reads the same url field but passes it on unchecked. For {} the getter gives null, and WebViewActivity.openH5Activity is called with that null, which probably leaves the user on an empty page. Under the new lines the same input shows 链接错误 and opens nothing. I use the same test and the same text as ExternalUrl, since it is the same mistake by the page. An address that is present takes the same call with the same arguments as before, so ordinary links are untouched.

NavigationUrl is the harshest case. Double.parseDouble runs before runOnUiThread, so {"lat":"abc","lng":"117.1"} raises NumberFormatException out of the bridge method, and a missing lat raises NullPointerException. Either way the map chooser never appears and the user gets no reason. After the change both inputs show 位置信息错误 and the method returns before any dialog is built. With "36.2" and "117.1" the values are still 36.2 and 117.1, and the chooser opens as it does today.

I considered wrapping the two parse calls in one try block, but that means catching NullPointerException for the missing field, which reads badly and could hide something else. A small private helper that turns unusable text into Double.NaN is cleaner, and it lets lat and lng stay final primitive doubles, so the dialog callback that captures them needs no alteration. A side effect is that the literal text "NaN", which parseDouble accepts, is now refused too, which is right because it is no place on a map. I leave numeric range alone: a latitude of 200 is the page's error, but it parses today and is a separate question.

For the order request, onError hands over to the superclass and stops. A dropped connection therefore looks the same as a slow one, and the user may well tap pay again. I keep the super.onError call first and then show a message. The wording says only that the payment request failed and to try later; it must not claim that the order was rejected, because a request that fails on the way back may already have reached the server. No payment is started or retried from there.

On threading, ExternalUrl already calls ToastUtil.toastShortMessage directly from a bridge method, so the new calls in JumpUrl and NavigationUrl rely on nothing that is not relied on now. I would still check once on a device that the toast appears from that thread. The comments that describe the silent behaviour have to change with it, or they would mislead the next reader.

A test should pin the failures and the good paths together. JumpUrl with {} should start no activity and show 链接错误; NavigationUrl with {} and with a lat of "abc" should return normally, show 位置信息错误 and open no dialog. ExternalUrl with an unhandled scheme should show its new text. The valid JumpUrl and NavigationUrl calls that tests already make should pass unmodified, which guards against the new checks being too strict.

@@ -71,9 +71,14 @@
     @JavascriptInterface
     public void JumpUrl(String json) {
         Log.v("JumpUrl", json);
-        // Only the url field is read, and it is opened in a new WebViewActivity.
-        WebJson webJson = new Gson().fromJson(json, WebJson.class);
-        WebViewActivity.openH5Activity(mActivity, true, "", webJson.getUrl(), true);
+        // Only the url field is read, and it is opened in a new WebViewActivity. Without a url
+        // there is no page to open, so the user gets the same toast as in ExternalUrl.
+        WebJson webJson = new Gson().fromJson(json, WebJson.class);
+        if (!TextUtils.isEmpty(webJson.getUrl())) {
+            WebViewActivity.openH5Activity(mActivity, true, "", webJson.getUrl(), true);
+        } else {
+            ToastUtil.toastShortMessage("链接错误");
+        }
     }
 
     @JavascriptInterface
@@ -92,9 +97,10 @@
                 ToastUtil.toastShortMessage("链接错误");
             }
         } catch (ActivityNotFoundException e) {
-            // If no installed app handles the URI, startActivity throws, and the exception is only
-            // logged, so the page gets no reply.
+            // If no installed app handles the URI, startActivity throws. The exception is logged
+            // and the user is told, because the page itself gets no reply.
             Log.e("ActivityNotFound", e.getMessage());
+            ToastUtil.toastShortMessage("没有可以打开此链接的应用");
         }
 
     }
@@ -182,9 +188,14 @@
 
         final WebJson webJson = new Gson().fromJson(json, WebJson.class);
         // Parsing happens on the bridge thread before any dialog exists, so a non-numeric or
-        // missing lat or lng throws here. The final locals are captured by the dialog callback.
-        final double lat = Double.parseDouble(webJson.getLat());
-        final double lng = Double.parseDouble(webJson.getLng());
+        // missing lat or lng ends here with a toast. The final locals are captured by the dialog
+        // callback.
+        final double lat = parseCoordinate(webJson.getLat());
+        final double lng = parseCoordinate(webJson.getLng());
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            ToastUtil.toastShortMessage("位置信息错误");
+            return;
+        }
         // 弹框选择
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -226,6 +237,20 @@
 
     }
 
+    /**
+     * Returns the coordinate as a number, or Double.NaN when the text is missing or not numeric.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void initCamera() {
         // The gallery shows images only and allows one selection, and the result reaches the
         // Activity under request code 188.
@@ -255,9 +280,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures go only to the superclass handler; the page and the user get no
-                // message.
+                // The page gets no message, so the user is told here. The text does not say that
+                // the order was refused, because the request may still have reached the server.
                 super.onError(call, response, e);
+                ToastUtil.toastShortMessage("支付请求失败，请稍后重试");
             }
         });
     }
